The date label test only ever renders posts in new rows, from top to bottom, with one repeat of position 2 at the end. A real list also scrolls back up and hands old rows back to the adapter. A label left over from another post, or one decided by whichever post was drawn last, would pass today. Please cover scrolling back up through the posts, and a single row reused across labelled and unlabelled posts. Each position should keep the same label whatever the direction or row. The present checks must all stay.

The present test renders positions 1 to 4 in ascending order, joins the labels and expects "-|059月|-|318月|". It then renders position 2 once more and expects "059月". Every one of those renders goes through the label helper, which passes null as the convertView, and its comment says this is deliberate so that no state comes from a reused row. That makes the expected string easy to read, but it leaves out the two things a scrolling list does all the time: moving upwards, and giving the adapter a row that has already shown another post.

The closing check on position 2 promises more than it proves. Its comment says the result does not depend on having just rendered position 1. Suppose an adapter simply compared each post's day with the day of the last post it drew. Going down, position 2 differs from position 1 and gets "059月", position 3 matches position 2 and gets "-", and position 4 differs and gets "318月". Rendering position 2 after position 4 again finds a different day, so it gives "059月" and the test passes, although the rule is wrong.

Walking back up one post at a time exposes that mistake. After position 4, position 3 would compare the fifth of September with the thirty-first of August and come out as "059月", where "-" is right because position 2 opens that day. Position 2 would then match position 3 and lose its label. I therefore want the sequence 1, 2, 3, 4, 3, 2, 1 in new rows, expecting "-|059月|-|318月|-|059月|-|". I go down first because that is how a list is first shown. Starting from the bottom would ask a different question, about posts whose earlier neighbours have never been drawn.

Row reuse needs its own case, because a mistake there has nothing to do with how the day is worked out. If the adapter showed the date block for a labelled post but never hid it again, a new row for position 3 could still give "-", depending on the layout's default. A row that had just shown position 2 would keep its visible block and read "059月" at position 3. With null convertViews the present lines cannot notice this. Passing the same row through 1, 2, 3, 4, 3, 2, 1 covers both shown to hidden and hidden to shown.

One more transition is absent from that walk: two labelled posts in direct succession. Between positions 2 and 4 there is always position 3, which hides the block. An adapter that set the day and month text only when the block had been hidden would survive the walk. Reusing one row for positions 2, 4 and 2 should give "059月|318月|059月|", so I pin that as a second assertion in the same test. It is realistic enough, since a list may give a recycled row to a post that is not a neighbour.

To write these cases without copying the loop, I split reading from rendering. The label helper takes a rendered row and only reads it. A second helper renders a series of positions and joins the results, with a boolean that says whether to pass the previous row on or pass null. I considered two separate helpers for new and reused rows, but their bodies would differ only in the convertView argument. In both modes the first position gets null, so the reused row is always one the adapter made for a post. It never comes from position 0, whose row may well have a different layout.

The set-up moves into a method that runs before each test, with the list and the adapter as fields. Each test then starts from a fresh adapter holding the same four posts, header on and position 0 already rendered, which matters because the existing comment says the expected labels assume that order. Sharing one adapter between cases would let an earlier walk influence a later one, which is exactly the sort of dependence I want to catch.

The existing test keeps its name, both expected values and its explanatory comments, and only the way it calls the helpers differs. The comment at the top of the file describes a single pass over positions 1 to 4, so it has to mention the way back up and the reused row. The note about the missing convertView moves to the helper that now makes that choice.

Whether PostAdapter already satisfies the new cases still has to be checked by running them. I expect it probably does, given that position 2 keeps its label after position 4. If one fails, the order or the reuse in that test points at the cause, and the adapter is what should be corrected, because the rule itself is settled: one label per day, on its first post, and none for today.

@@ -1,7 +1,7 @@
 /*
  * Checks where PostAdapter puts date labels. It feeds the adapter four posts over three days, with
- * the header on. It then renders positions 1 to 4 through getView and joins each row's label, or
- * "-" where the date block is hidden.
+ * the header on. It then renders positions 1 to 4 through getView, downwards and back up, in new
+ * rows and in a reused one, and joins each row's label, or "-" where the date block is hidden.
  */
 package com.torreto.lexue.parent.adapter;
 
@@ -16,6 +16,7 @@
 import com.torreto.lexue.parent.model.PostModel;
 import com.torreto.lexue.parent.model.base.ModelImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 /** The album's date labels: one per day on its first post; today's belongs to the camera row. */
 @RunWith(RobolectricTestRunner.class)
 public class PostAdapterTest {
+
+    private ListView list;
+    private PostAdapter adapter;
 
     /**
      * Builds a type-0 post with text content. The alias is "今天" only on the newest post, which the
@@ -43,11 +47,24 @@
     }
 
     /**
-     * Renders a new row with no convertView, so no state comes from a reused row. A shown label
-     * joins day and month text, for example "05" and "9月" give "059月".
+     * Renders the positions in order and joins their labels. Each position gets a new row with no
+     * convertView or, with reuseRow, the row of the position before it, as in a scrolled list.
      */
-    private static String label(PostAdapter adapter, ListView list, int position) {
-        View row = adapter.getView(position, null, list);
+    private String labels(boolean reuseRow, int... positions) {
+        StringBuilder labels = new StringBuilder();
+        View row = null;
+        for (int position : positions) {
+            row = adapter.getView(position, reuseRow ? row : null, list);
+            labels.append(label(row)).append('|');
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Reads the date label off a rendered row. A shown label joins day and month text, for example
+     * "05" and "9月" give "059月".
+     */
+    private static String label(View row) {
         if (row.findViewById(R.id.layoutListItemCircleAlbumDate).getVisibility() != View.VISIBLE) {
             return "-";
         }
@@ -55,11 +72,11 @@
                 + ((TextView) row.findViewById(R.id.textListItemCircleAlbumDateMonth)).getText().toString();
     }
 
-    @Test
-    public void eachDayIsLabelledOnceOnItsFirstPost() {
+    @Before
+    public void showFourPostsUnderTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        PostAdapter adapter = new PostAdapter(activity, list);
+        list = new ListView(activity);
+        adapter = new PostAdapter(activity, list);
         // With the header on, the four posts are read at positions 1 to 4 while position 0 is
         // rendered first.
         adapter.setHasHeader(true);
@@ -71,15 +88,30 @@
         adapter.addAll(posts);
         // Position 0 is rendered before the posts; the expected labels assume this order.
         adapter.getView(0, null, list);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            labels.append(label(adapter, list, i)).append('|');
-        }
+    }
+
+    @Test
+    public void eachDayIsLabelledOnceOnItsFirstPost() {
         // Traced: post 5 (today) gives "-", post 4 opens the fifth and gives "059月", post 3 shares
         // that day and gives "-", post 2 gives "318月".
-        assertEquals("-|059月|-|318月|", labels.toString());
+        assertEquals("-|059月|-|318月|", labels(false, 1, 2, 3, 4));
         // Rendering position 2 again still shows its label, so the result does not depend on
         // having just rendered position 1.
-        assertEquals("059月", label(adapter, list, 2));
+        assertEquals("059月", label(adapter.getView(2, null, list)));
+    }
+
+    @Test
+    public void scrollingBackUpKeepsEveryLabel() {
+        // On the way up position 3 follows another day and position 2 follows its own day, so
+        // comparing with the post rendered last would swap their labels.
+        assertEquals("-|059月|-|318月|-|059月|-|", labels(false, 1, 2, 3, 4, 3, 2, 1));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheLabelOfItsCurrentPost() {
+        // The date block has to be hidden and shown again as the row changes posts.
+        assertEquals("-|059月|-|318月|-|059月|-|", labels(true, 1, 2, 3, 4, 3, 2, 1));
+        // Between two labelled posts the block stays visible, and its text has to change.
+        assertEquals("059月|318月|059月|", labels(true, 2, 4, 2));
     }
 }
